The HTML preview picks its stylesheet from only the language and country of the default locale. A variant is ignored, so no_NO_NY gets the no_NO style even when a more exact one is supplied. A Hebrew stylesheet named with he is missed when the runtime reports iw; Indonesian and Yiddish have the same trouble. Locales without a country also probe malformed names such as umlTags_ja_.css.

Please make the choice follow the whole locale, most specific first, accepting either language spelling at each level with the reported one first, and stop probing names that end in an empty part. The plain stylesheet stays the last resort.

I start from what getUserStyleLocation does now. It reads the default locale, builds a name from UML_PREVIEW_STYLE, the language and the country, and asks the class for that resource. If URLFileSystem.exists says no, it tries the language alone, and if that also fails it returns css/umlTags.css. That makes three fixed steps, written as nested conditions that keep reassigning the same two local variables.

The first gap is that getVariant is never consulted. Locale carries three classic parts, and some locales differ only in the third. For the locale no_NO_NY the present lines ask for css/umlTags_no_NO.css, then css/umlTags_no.css, then css/umlTags.css. A translator who supplies css/umlTags_no_NO_NY.css gets no effect from it at all, and nothing signals that the file is being passed over. The choice of names simply has no place for it.

The second gap comes from Locale itself. Three languages have an old and a new ISO code: Hebrew is iw or he, Indonesian is in or id, and Yiddish is ji or yi. Which one getLanguage returns depends on the Java version and its settings, older runtimes giving the old code and newer ones the new code by default. The present lines paste whatever comes back into the file name. With a Hebrew locale for Israel on an older runtime they try css/umlTags_iw_IL.css, css/umlTags_iw.css and the plain file, so a stylesheet called css/umlTags_he.css is never found there. Renaming it only moves the problem to the other runtimes.

The third point is smaller. When the locale is just ja, getCountry returns an empty string and the first name becomes css/umlTags_ja_.css. It does little harm, because the next step finds css/umlTags_ja.css, but it is a wasted probe for a name nobody would choose. A locale with a country and no language has the same flaw one step later, where the language-only name becomes css/umlTags_.css.

I could patch this by adding more nested conditions, but a variant level plus a second spelling at every level would make the nesting six deep before the default. I prefer to separate the two questions the method mixes: which names belong to a locale, and which of them exists. The first becomes getStyleSuffixes, which takes a Locale and returns an ordered list of name endings. The second becomes a short loop that returns the first URL that exists. The plain stylesheet follows the loop.

ResourceBundle has a comparable candidate search in the standard library, and I consider borrowing it. Its control class is aimed at bundles, though, and it needs a newer Java than these lines otherwise demand. It also would not by itself give me both language spellings on every runtime. The rule I need is three conditions long, so I write it directly. I do follow the bundle naming convention, in which a missing middle part leaves two underscores together, so a language with a variant but no country gives an ending such as _de__POSIX.

The order needs some care. I want specificity to win over spelling, so at each level I put the locale's own code first and the other spelling right after it, and only then drop to the next level. For the Hebrew locale reported as iw_IL, the endings are _iw_IL, _he_IL, _iw, _he, and then the plain name. Trying every iw name before any he name would let a general stylesheet beat one made for the country. The consequence is that if both css/umlTags_he_IL.css and css/umlTags_iw.css are supplied, the former now wins where the latter used to, and I think that is what the author of those files would expect.

Running the other examples through the new rule, no_NO_NY gives _no_NO_NY, _no_NO and _no, so the exact file wins if it exists and otherwise the result is what it is today. The locale ja gives only _ja, and ja_JP gives _ja_JP and _ja, exactly the two names tried now. A locale with country US and no language gives only __US, which is tried today as well. A locale with every part empty gives an empty list, the loop does nothing, and the plain stylesheet is returned. I treat a variant as one piece and do not peel it at its own underscores, since there is no sign that anyone needs that much detail.

The outcome for a missing resource has to stay put. getResource returns null when it finds nothing, and the present code already hands that straight to URLFileSystem.exists, which presumably answers false for it. My loop passes values to it in the same way, so I rely on nothing new. The present method also returns the plain stylesheet's URL without checking that it exists, and I keep it that way, so a caller receives the same value as before if even that file is absent.

The lookup still goes through umlEditorClass, with the same guard that loads it when it is null, so names resolve against the same package. The method keeps its signature and its protected access. I know that tests register UmlEditor.class for a node type and cast the current editor to UmlEditor, and neither of those touches the stylesheet choice. The spellings sit in a small constant table holding each pair in both directions, so one comparison is enough whichever code the runtime reports. I use plain List and Iterator without type parameters, in keeping with the untyped Class variable already there.

The comment on the method has to grow as well. Its ja_JP example remains right, but it should say that a variant comes ahead of the country and that languages with two codes are tried in both. The inline comment describing language and country, then language, then default stops being a full account, so it goes and the method comment carries the rule.

For tests, getStyleSuffixes is the natural target, because it takes a Locale and needs neither an open editor nor a changed default locale. I would pin the exact ordered lists for ja_JP, ja, no_NO_NY, a locale with only a country, and the empty locale. For Hebrew the test should build its expectation from whatever getLanguage returns, since the order depends on the runtime, and check that both spellings appear at each level. One more check that a locale with no matching stylesheet still resolves to css/umlTags.css would cover the loop and its fallback.

@@ -1,6 +1,9 @@
 package oracle.bm.ucmodel.html.editor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -18,6 +21,13 @@
  */
 public class UmlEditor extends HtmlEditor {
     private static final String UML_PREVIEW_STYLE = "css/umlTags";
+    private static final String STYLE_EXTENSION = ".css";
+    /** Language codes that Locale reports in an old or a new spelling, each with the other one. */
+    private static final String[][] LANGUAGE_SPELLINGS = {
+        {"iw", "he"}, {"he", "iw"},
+        {"in", "id"}, {"id", "in"},
+        {"ji", "yi"}, {"yi", "ji"}
+    };
     private static final HelpInfo _sJspHelpInfo;
     private static Class umlEditorClass;
     static { // static initialization
@@ -71,32 +81,45 @@
 
     /**
      * Picks the preview stylesheet for the default locale, most specific name first. For ja_JP it
-     * tries css/umlTags_ja_JP.css, then css/umlTags_ja.css, then css/umlTags.css. The names
-     * resolve relative to this class's package.
+     * tries css/umlTags_ja_JP.css, then css/umlTags_ja.css, then css/umlTags.css. A name with the
+     * locale's variant comes ahead of the one with the country only, and a language code that has
+     * an old and a new spelling, such as iw and he, is tried in both. The names resolve relative
+     * to this class's package.
      */
     protected URL getUserStyleLocation(){
-        URL styleUrl =null;
-        Locale locale = Locale.getDefault();
-        /*check first if a css file exists with language and country code appended,
-          then with the language code only, then fall back to the default css file*/
+        List suffixes = getStyleSuffixes(Locale.getDefault());
         if (umlEditorClass == null) {
             umlEditorClass = loadClass("oracle.bm.ucmodel.html.editor.UmlEditor");
             }
 
-        Class c = umlEditorClass;
-            styleUrl = c.getResource(UML_PREVIEW_STYLE + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".css");
-        if( !URLFileSystem.exists(styleUrl)){
-            c = umlEditorClass;
-            styleUrl = c.getResource(UML_PREVIEW_STYLE + "_" + locale.getLanguage() + ".css");
-            if(!URLFileSystem.exists(styleUrl)){
-                c = umlEditorClass;
-                styleUrl = c.getResource("css/umlTags.css");
+        for (Iterator i = suffixes.iterator(); i.hasNext();) {
+            URL styleUrl = umlEditorClass.getResource(UML_PREVIEW_STYLE + i.next() + STYLE_EXTENSION);
+            if (URLFileSystem.exists(styleUrl)) {
+                return styleUrl;
             }
-
         }
 
+        return umlEditorClass.getResource(UML_PREVIEW_STYLE + STYLE_EXTENSION);
+    }
 
-        return styleUrl;
+    /**
+     * Lists the stylesheet name endings for a locale, most specific first. No ending stops at a
+     * part that the locale leaves empty.
+     */
+    static List getStyleSuffixes(Locale locale) {
+        List suffixes = new ArrayList();
+        String country = "_" + locale.getCountry();
+
+        if (locale.getVariant().length() > 0) {
+            addSuffixes(suffixes, locale.getLanguage(), country + "_" + locale.getVariant());
+        }
+        if (locale.getCountry().length() > 0) {
+            addSuffixes(suffixes, locale.getLanguage(), country);
+        }
+        if (locale.getLanguage().length() > 0) {
+            addSuffixes(suffixes, locale.getLanguage(), "");
+        }
+        return suffixes;
     }
 
     /**
@@ -111,4 +134,17 @@
             throw error;
         }
     }
+
+    /**
+     * Adds a name ending with the language code as given, then one with its other spelling if the
+     * language has two.
+     */
+    private static void addSuffixes(List suffixes, String language, String region) {
+        suffixes.add("_" + language + region);
+        for (int i = 0; i < LANGUAGE_SPELLINGS.length; i++) {
+            if (LANGUAGE_SPELLINGS[i][0].equals(language)) {
+                suffixes.add("_" + LANGUAGE_SPELLINGS[i][1] + region);
+            }
+        }
+    }
 }
